The login response carries the account balance only as text, so any code that wants to compare or add balances must parse it itself and decide what to do with missing or malformed values. Offer the balance as an exact decimal amount too, leaving the existing text accessors unchanged.

accountBalance is a String, and its setter stores whatever it is given. The comment on the field already warns that balances may only be compared or added after parsing, because "10.00" and "10" are different strings for the same amount. The class states that rule but gives no means of following it, so each caller would need its own conversion and its own answer for bad text. UpdateApk copies the text straight into InitApplication.crashMoney, and that has to go on working as it does.

I keep the field as text and put a conversion beside its accessors. Changing the field or the getter to a numeric type would break that assignment and probably the mapping of the response as well. BigDecimal fits better than double because money should stay exact. I call the method parseAccountBalance rather than giving it a get prefix: a JSON mapper that works from getters would otherwise see an additional property, and this object's serialized form should not grow.

With "10.00" and "10", comparing the text today says they differ. With the new method both become BigDecimal values whose compareTo gives 0. Their equals is still false because the scales are 2 and 0, so the method's comment has to point readers to compareTo. Text such as " 10.00 " is trimmed before conversion, while "1,234.50" is not something BigDecimal accepts and gives null.

An unset balance, a blank one and an unreadable one all give null. I prefer that to zero, which would pass for a real balance, and to an exception, which a login flow would have to catch over a display value. A caller that needs to tell these cases apart still has the raw text. A test should pin down the compareTo result for "10.00" and "10", a negative amount, surrounding spaces, and null for unset, empty and "1,234.50", and check that the stored text is the same after parsing. The field comment should name the method so that readers find it.

@@ -8,6 +8,7 @@
 package com.tallanex.yinshengzhanyebao.jsondto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MerchantLoginResponseDTO extends BaseDTO {
@@ -25,7 +26,7 @@
     private String college;
     private String card;
     /**
-     * Arrives as text, so compare or add balances only after parsing, since "10.00" and "10" are
+     * Arrives as text, so compare or add balances through parseAccountBalance: "10.00" and "10" are
      * different strings for the same amount.
      */
     private String accountBalance;
@@ -140,6 +141,22 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * The balance as an exact amount, or null when it is unset, blank or not a number. Compare
+     * results with compareTo, since equals tells 10.00 from 10. Not named as a getter, so that
+     * introspection does not report it as a further property.
+     */
+    public BigDecimal parseAccountBalance() {
+        if (accountBalance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(accountBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAgentType() {
         return agentType;
     }
